The invoice selection popup closes the moment a finger lands on its content view, before it is known what the finger is going to do. Someone who starts a scroll slightly beside the invoice list, or rests a second finger on the screen, loses the popup and has to open it again. Only a real tap on that area should close it, and it should close when the finger lifts. A drag, a gesture with more than one finger or a cancelled gesture should leave it open. The cancel text, row selection and how the popup is constructed stay as they are.

The touch listener on the content view never looks at the event it receives. It calls dismiss() and returns false for whatever arrives first, and the first event of any gesture is the finger going down. So the popup decides to close at a point where a tap, a swipe and an accidental brush are still identical. The popup is full-screen and holds a list, so swiping is the natural thing to do in it, and a swipe that begins just beside the list is an easy miss. The cost of that miss is the whole popup going away.

To tell a tap from a drag I need the whole gesture, and that is where the return value matters. A view that answers false to the down event is not sent the moves and the up that follow. Simply checking for the up action inside the current listener while still returning false would therefore probably leave the popup impossible to close by touching the background. The down event has to be consumed. Touches that a child such as the list takes for itself do not reach this listener in the normal dispatch order, so consuming here does not take scrolling away from the rows.

The tempting short route is to set a click listener on the content view, since the class already implements View.OnClickListener. I don't want that, because a click only requires the finger to lift inside the view's bounds. With a content view that fills the screen, nearly every drag ends inside it, so a long swipe would still close the popup, only later. GestureDetector would be a fair alternative, but it brings long-press handling that I would have to turn off so that a slow tap still closes. Remembering the down point and one flag is enough for this job.

The rule I settle on is this: a down event records its position and marks a tap as possible; moving further than the platform's scaled touch slop clears the mark, as does a second pointer or a cancel; an up event closes the popup only if the mark is still set and the finger is still near where it started. Taking the slop from ViewConfiguration keeps the threshold in step with the screen density and with what other widgets regard as a drag, so I don't have to invent a pixel count.

Take a swipe that goes down at (100, 200) and moves to (100, 350) on a device whose slop is 24 pixels. Today the popup is dismissed at (100, 200), before the move exists. With the new rule the squared distance is 22500 against a limit of 576, so the tap is ruled out and the popup stays. A tap that goes down at (100, 200) and lifts at (103, 198) has a squared distance of 13, so it still closes the popup, at the lift and no longer at the down.

The flag matters beyond the final distance check. If a finger wanders 150 pixels away and returns to its starting point before lifting, the up position alone looks like a tap. Clearing the mark during the move keeps that gesture from closing the popup. The same flag covers two fingers, where the first may never move at all. Every down event sets the state afresh, so nothing left over from an interrupted gesture affects the next one, even if the same popup instance is shown again.

Six activities construct this popup with a context, a list and an item click listener, so the constructor signature stays as it is and everything new is private. The class comment says that a touch on the content view closes the popup, which stops being true, so it has to speak of a tap. The comment above the listener, about the first event and the touch not being consumed, has to change for the same reason.

A test should send synthetic MotionEvents to the content view and check isShowing() after each one. The cases worth pinning down are a still tap that closes only on the up event, a long drag, a drag that returns to its start, a second pointer going down, a cancel, and an ordinary tap following an abandoned drag. It is also worth trying by hand on a device that the list still scrolls and its rows still respond.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup listing available invoices through InvoiceAdapter. Row clicks go straight to
  * the caller's AdapterView listener, and the popup does not close itself on selection. The cancel
- * text or a touch on the content view closes it. The constructor stores its arguments before
- * initView, which wires the listener, and initView runs before initData, which needs the list
- * view.
+ * text or a tap on the content view closes it; a drag or a multi-finger gesture there does not.
+ * The constructor stores its arguments before initView, which wires the listener, and initView
+ * runs before initData, which needs the list view.
  */
 package com.mivaro.newpos.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,11 @@
 	private ArrayList<SubmitCarResult.AvailableInvoices> mList;
 	private AdapterView.OnItemClickListener listener;
 	private InvoiceAdapter mAdapter;
+	// State of the current gesture on the content view.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapPossible;
 
 	public SelectInvoiceView(Context mContext,ArrayList<SubmitCarResult.AvailableInvoices> mList,AdapterView.OnItemClickListener listener) {
 		super(mContext);
@@ -48,13 +54,13 @@
 		setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
-		// Dismisses on the first touch event the root view receives and returns false, so the
-		// touch is not consumed.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Only a tap dismisses. The touch down is consumed, so that the rest of the gesture
+		// arrives here too and a tap can be told from a drag.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
-				dismiss();
-				return false;
+				return onBackgroundTouch(event);
 			}
 		});
 	}
@@ -63,6 +69,40 @@
 		mAdapter = new InvoiceAdapter(context);
 		mListView.setAdapter(mAdapter);
 		mAdapter.loadData(mList);
+	}
+
+	private boolean onBackgroundTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPossible = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Stays cleared even if the finger comes back to where it started.
+				if(!isNearDown(event)){
+					tapPossible = false;
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPossible = false;
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(tapPossible && isNearDown(event)){
+					dismiss();
+				}
+				tapPossible = false;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isNearDown(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
 	}
 
 	private void initView() {
